Two failures of the session refresh are reported badly. When there is no connection, the subscriber gets a bare NoSuchElementException that says nothing about the connection, so it looks like a missing value. And when a refresh step fails and clearing the session fails too, only the clearing error arrives and the real cause is lost.

A refresh without a connection should fail with a message that says so, still as a NoSuchElementException. A failed refresh should always report the error that caused it, and a failure to clear the session should stay discoverable from that error.

The chain starts from loginRepository.isConnected(), filters it with ConnectionCheck, and calls flatMapSingle to read the cached token. When the check rejects the value, the Maybe is empty, and flatMapSingle turns that emptiness into a NoSuchElementException by itself. That exception comes from the operator and not from this use case, so it carries no hint that the connection was the reason. If getAccountCache ever fails with the same type because no token is cached, which is probably possible, the two cases are hard to tell apart in a log.

The second weakness is in the recovery at the end of the chain. The handler returns clearSession().andThen(w_2.error(it)). andThen only subscribes to its argument once the Completable has completed. If clearSession signals an error, that error goes straight to the subscriber and w_2.error(it) never runs. The failure that started the recovery disappears exactly when two things have gone wrong, which is when it is needed most.

For the connection case, I switch the empty Maybe to an error right after the filter, before flatMapSingle can see it. I could put an onErrorResumeNext after flatMapSingle and translate NoSuchElementException there, but that would also catch one coming from getAccountCache and give it the wrong message. Acting on the empty Maybe keeps the two sources apart. I keep the exception type, because LoginPresenter takes this use case as getData and something on that path may probably test for the type; a new exception class would be a needless risk. The exception is built in a lambda, so it is only created when it is actually signalled.

For the recovery, I let clearSession's error complete the Completable after attaching it to the original through addSuppressed, so andThen always reaches the original error. A CompositeException would hold both errors as well, but it would replace the type the subscriber gets today when clearing succeeds, and any handling by type would then depend on whether the cleanup worked. Swallowing the second error silently would be simpler still, but a session that was not cleared is worth knowing about. The logic goes into a small private function, since the handler would otherwise nest another lambda inside an already deep chain.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a repository that signals one shared instance from both saveWsLocaleCountries and clearSession would trigger that. An identity check before the call covers it. The position of the recovery does not change: a missing connection and a getAccountCache error still do not clear the session. isConnected is still read when build runs, so the comment there keeps that remark and only its account of the exception has to change.

Take isConnected returning false, assuming ConnectionCheck rejects false. Under the present lines, the subscriber gets a NoSuchElementException with no word about the connection; under the new ones, it gets a NoSuchElementException with the message "No connection, session data cannot be refreshed". Now let saveWsLocaleCountries fail with IOException("countries") and clearSession with IllegalStateException("storage"). At present the subscriber receives the IllegalStateException alone. Afterwards it receives the IOException, whose suppressed array holds the IllegalStateException. If clearSession succeeds, the IOException arrives with nothing attached, as it does now.

Tests should pin down the type and the message for the rejected connection, and that neither getAccountCache nor clearSession is called in that case. For the recovery, they should check that the original instance arrives when clearing succeeds, that it arrives with one suppressed error when clearing fails, and that it arrives unharmed when both steps signal the same instance. The constructor stays as it is, so LoginPresenterTest can go on building the use case from its settings, accounts and categories.

@@ -3,8 +3,9 @@
  * token, runs the injected ContactSupportUseCase unscheduled, fetches and stores the account, then
  * stores a URL search fetched for the stored locale and the locale countries list. Each step
  * starts only after the previous Completable or Single succeeds, and the chain finally emits the
- * token's accessToken. Any failure after the token is read clears the session and then re-signals
- * the same error.
+ * token's accessToken. Without a connection the chain fails with a message that says so. Any
+ * failure after the token is read clears the session and then re-signals the same error; if
+ * clearing the session fails too, that second error is attached to the first as suppressed.
  */
 package app.usecase
 
@@ -15,6 +16,7 @@
 import data.remote.AccountRepository
 import data.remote.CategoryRepository
 import data.remote.SettingsRepository
+import io.reactivex.Maybe
 import io.reactivex.Single as w_2
 
 class ContactSupportWsLocaleUseCase(
@@ -27,10 +29,11 @@
 ) : FlowableUseCase<String, Unit>(scheduler, logger) {
     override fun build(param: Unit): w_2<String> {
         // isConnected is read once when build runs, not on subscribe; if ConnectionCheck rejects
-        // it the Maybe is empty and flatMapSingle signals NoSuchElementException, which, like a
-        // getAccountCache error, does not reach clearSession.
+        // it the empty Maybe is switched to a NoSuchElementException that names the missing
+        // connection. Like a getAccountCache error, it does not reach clearSession.
         return w_2.just(loginRepository.isConnected())
             .filter(ConnectionCheck())
+            .switchIfEmpty(Maybe.error { NoSuchElementException(NO_CONNECTION_MESSAGE) })
             .flatMapSingle { loginRepository.getAccountCache() }
             .flatMap { token ->
                 loginRepository.saveToken(token)
@@ -56,8 +59,25 @@
                                 contactSupportRepository.getWsLocaleCountries()
                                     .flatMap { loginRepository.saveWsLocaleCountries(it).toSingleDefault(accessToken) }
                             }
-                    }.onErrorResumeNext { loginRepository.clearSession()
-                        .andThen(w_2.error(it)) }
+                    }.onErrorResumeNext { clearSessionAndFail(it) }
             }
     }
+
+    // Clears the session and then signals cause. An error from clearSession must not replace
+    // cause, so it is only recorded there as suppressed.
+    private fun clearSessionAndFail(cause: Throwable): w_2<String> {
+        return loginRepository.clearSession()
+            .onErrorComplete { clearError ->
+                // addSuppressed throws if an exception is added to itself.
+                if (clearError !== cause) {
+                    cause.addSuppressed(clearError)
+                }
+                true
+            }
+            .andThen(w_2.error<String>(cause))
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No connection, session data cannot be refreshed"
+    }
 }
